The consult-type screen lists national, international, famous-doctor and provincial consultation entries, and its click handler already routes each of them to the appointment form with the right consult type. In practice, though, only the instruction text ever responds to taps, so none of the four consultation entries can be chosen from this screen. Users who arrive from the home page or from their report list can only reach one-to-one consultation. The four entries should open the appointment form with their consult type, carrying the same context as today, and the screen should still open normally.

The activity inflates its layout, looks up a single view, the instruction TextView, and registers itself as that view's click listener. onClick copies four extras from the incoming intent: the form source, the hospital list, the list position and the doctor info. It then switches on the clicked view's id. The instruction id opens OneToOneActivity. Four further ids, apply_consultation_national_instruction_ll, apply_consultation_international_instruction_ll, apply_consultation_famous_doctor_instruction_ll and apply_consultation_provincial_instruction_ll, open ApplyAppointmentUI with KEY_CONSULT_TYPE set to 3, 2, 1 and 4.

The cause of the gap is plain. Nothing ever registers a listener on those four views, so onClick is never called with their ids. The four cases in the switch are effectively dead code. Tapping, say, the national entry today does nothing at all. After the fix, the same tap builds the intent as before, sets ApplyAppointmentUI as the target with KEY_CONSULT_TYPE 3, and starts it. If the caller supplied no PATH_ADD_FORM_WHERE, that extra still arrives as 0. The hospital list and doctor info are still forwarded as received, or null if absent.

The routing logic is already correct, so I leave onClick untouched. I only supply the missing wiring. I add a field for each entry, look each one up in initViews alongside the instruction view, and register the activity as the click listener in initListeners. The ids end in _ll, so the views are probably LinearLayouts. I don't need that detail: only setOnClickListener is used, so I type the fields as plain View. That avoids a new import and a cast that could fail if the layout's container type ever changes.

I considered an anonymous listener per entry that builds its own intent. That would duplicate the extra-copying four times and split the routing between two places. The switch already encodes the id-to-consult-type mapping, so pointing every entry at the shared onClick keeps one source of truth.

The one real edge case is whether all four ids live in activity_choose_consult_type. They compile because they are R.id constants, but an id can belong to a different layout, and findViewById then returns null. The instruction view is dereferenced directly today, and I keep that as it is. For the four entries, I register through a small private helper that skips a null view. A layout that lacks one of them then behaves exactly as it does now, without a crash when the screen opens. This is not a general null-guard sweep. It exists only because these lookups are new and the layout still has to be checked against the ids.

Nothing else has to change. HomePageFragment and MyReportListUI start this activity with an intent and extras, and both keep working as before. The extras read here and the values written for KEY_CONSULT_TYPE stay the same, so ApplyAppointmentUI sees exactly what it would have seen had these cases ever been reachable. The instruction view still opens OneToOneActivity. The header comment already describes the four ids and their consult types, and it stays true. I extend it with a sentence saying that all five views are click targets and that an entry missing from the layout is skipped, so the comment reflects the wiring too.

A test should launch the activity with known extras and then perform a click on each of the four entries. For each one it should assert the started intent's component is ApplyAppointmentUI, that KEY_CONSULT_TYPE is 3, 2, 1 and 4 respectively, and that the form source, hospital list, position and doctor info are forwarded unchanged. A second case should launch with no extras and check that a click on the international entry yields consult type 2, form source 0, position 0 and null serializables. A third should confirm the instruction view still leads to OneToOneActivity.

One thing I deliberately leave alone is the missing default branch in the switch. With only these five views registered, every click lands on a known id, so the absence of a default is harmless and changing it is not part of this task.

@@ -3,6 +3,8 @@
  * view. onClick copies the form source, hospital list, list position and doctor info extras into a
  * new intent, and the view id then sets the target class: the instruction view opens
  * OneToOneActivity, while four other ids open ApplyAppointmentUI with consult types 3, 2, 1 and 4.
+ * All five views are registered as click targets when the screen is created; a consultation entry
+ * that is absent from the layout is simply not registered.
  */
 package cn.velmeria.doctor.ui;
 
@@ -16,6 +18,12 @@
 
 public class ChooseConsultTypeUI extends BaseActivity implements View.OnClickListener{
     private TextView instructionTv;
+    // Consultation entries, routed by onClick to ApplyAppointmentUI with consult types
+    // 3 (national), 2 (international), 1 (famous doctor) and 4 (provincial).
+    private View nationalLl;
+    private View internationalLl;
+    private View famousDoctorLl;
+    private View provincialLl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +33,23 @@
     }
     private void initViews() {
         instructionTv= (TextView) findViewById(R.id.activity_choose_consult_type_instruction);
+        nationalLl= findViewById(R.id.apply_consultation_national_instruction_ll);
+        internationalLl= findViewById(R.id.apply_consultation_international_instruction_ll);
+        famousDoctorLl= findViewById(R.id.apply_consultation_famous_doctor_instruction_ll);
+        provincialLl= findViewById(R.id.apply_consultation_provincial_instruction_ll);
     }
     private void initListeners() {
         instructionTv.setOnClickListener(this);
+        registerConsultEntry(nationalLl);
+        registerConsultEntry(internationalLl);
+        registerConsultEntry(famousDoctorLl);
+        registerConsultEntry(provincialLl);
+    }
+    // A consultation entry missing from the layout is skipped so the screen still opens.
+    private void registerConsultEntry(View entry) {
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
